DataCatDay adds up every expense's work and part cost twice: once for all expenses, and once more if the category was included when init ran. That flag does not change between init calls, so the second set of totals only ever equals the first or stays at 0. Eight running totals hold the information of four, and any change to how a cost is counted has to be made twice in each add method. Remove the redundant bookkeeping so that each cost is counted in one place. getTotalCost must return exactly what it returns now, and the expense lists must not change.

The class keeps eight float totals: work and part, for one-time and spread expenses, each in an `_all` version and a plain version. Each add method updates the `_all` pair unconditionally, then updates the plain pair with the same two fields of the same expense inside `if (stat_included)`. getTotalCost then uses input_spread and input_all to pick one of four sums.

The plain totals carry no information of their own. stat_included is set in init, right before all eight totals go back to zero, and the add methods only read it. For the whole stretch between two init calls the condition is therefore either always true or always false. If it is true, the plain pair starts at 0 and receives the same additions in the same order as the `_all` pair. If it is false, the plain pair never moves from 0. So an included total is the full total or nothing, and the flag already says which.

That makes the duplication more than a matter of length. Someone who adjusts how a one-time cost is counted has to edit two places in addExpOnce, and if they miss one, the result depends on input_all in a way nobody intended. With one running total per kind of cost, that mismatch cannot arise. The question of inclusion moves to getTotalCost, the only place where it matters for costs.

I considered wrapping work cost, part cost and list in a small helper class with four instances. That would tidy the repetition, but it would still store the redundant totals and would add a type to a small class. Working the included cost out from the flag removes the cause instead. I drop the `_all` suffix from the surviving cost fields, because with a single copy it distinguishes nothing. These fields are private, so the names matter only inside this class.

The lists look as if they could go the same way, since exp_once_i holds either the same values as exp_once_all_i or nothing. I leave them alone. getExpList hands out the stored lists, so backing both with one object would mean that a caller who alters the included list also alters the full one. Whether any caller does that would still have to be checked, and the saving is too small to justify the risk. That is why the `if (stat_included)` block stays in both add methods, now with only the list addition inside it. The header comment currently says each tally is kept twice, which stops being true for costs, so it has to explain the new split and why the lists differ.

Take an excluded category and one one-time expense with TOTAL_COSTWORK 40 and TOTAL_COSTPART 25. Today cost_work_once_all and cost_part_once_all become 40 and 25 while the plain pair stays at 0, so getTotalCost(false, true) gives 65 and getTotalCost(false, false) gives 0. Afterwards cost_work_once and cost_part_once hold 40 and 25. The first call passes the new guard because input_all is true and returns 65. The second meets both halves of `!input_all && !stat_included` and returns 0.

Now take an included category and a spread expense of 2.5 work and 1.0 part per day. Today both spread pairs hold those values, and getTotalCost(true, true) and getTotalCost(true, false) each return 3.5. Afterwards there is one pair, the guard does not apply to either call, and both return 3.5 again. Rounding cannot separate the old and new answers over many expenses either, because the surviving totals go through the same sequence of float additions as before, and work and part are still accumulated separately and summed only at the end.

Two edge cases deserve attention. Calling getTotalCost before init gives 0 today, since the float fields default to 0. It still does, because stat_included defaults to false and the totals default to 0. Calling init again for another category clears the four totals and reads the flag afresh, so nothing from the previous category leaks into the derived value. I also test the stored stat_included in getTotalCost rather than looking at AddData.CATS again: a setting changed after init has no effect on the totals today, and a fresh lookup would alter that.

A test should cover an included and an excluded category, add one one-time and one spread expense with different amounts to each, and check all four flag combinations of getTotalCost. It should also check that the included list stays empty for the excluded category while the full list receives the STAT_I value. A last case should call init a second time with a category of the opposite setting and confirm that both the totals and the inclusion rule start over.

@@ -1,10 +1,12 @@
 /*
  * Accumulates one category's expenses for a single day, keeping work cost, part cost and the
  * expenses' STAT_I values. One-time expenses add their full totals, and spread expenses add their
- * per-day amounts. Each tally is kept twice: once for every expense, and once only when the
- * category's STAT_INCLUDED was 1 at init time. init must run before any add call, since it creates
- * the lists and reads that flag. getTotalCost and getExpList select a tally by the spread and all
- * flags.
+ * per-day amounts. Costs are kept once, for every expense. The STAT_I lists are kept twice: once
+ * for every expense, and once only when the category's STAT_INCLUDED was 1 at init time. That flag
+ * is fixed between init calls, so the included cost is either the full cost or 0, and getTotalCost
+ * derives it from the flag. The lists stay separate because getExpList hands out the stored lists.
+ * init must run before any add call, since it creates the lists and reads that flag. getTotalCost
+ * and getExpList select a tally by the spread and all flags.
  */
 package kb2.soft.carexpenses.obj;
 
@@ -13,8 +15,7 @@
 import kb2.soft.carexpenses.common.AddData;
 
 class DataCatDay {
-    private float cost_work_once_all, cost_part_once_all, cost_work_once, cost_part_once,
-            cost_work_spread_all, cost_part_spread_all, cost_work_spread, cost_part_spread;
+    private float cost_work_once, cost_part_once, cost_work_spread, cost_part_spread;
     private ArrayList exp_once_all_i;
     private ArrayList exp_once_i;
     private ArrayList exp_spread_all_i;
@@ -25,12 +26,8 @@
     public void init(int input_cat_i) {
         cat_i = input_cat_i;
         stat_included = (AddData.CATS[cat_i].STAT_INCLUDED == 1);
-        cost_work_once_all = 0;
-        cost_part_once_all = 0;
         cost_work_once = 0;
         cost_part_once = 0;
-        cost_work_spread_all = 0;
-        cost_part_spread_all = 0;
         cost_work_spread = 0;
         cost_part_spread = 0;
         exp_once_all_i = new ArrayList<>();
@@ -40,23 +37,19 @@
     }
 
     public void addExpOnce(ItemExp EXP) {
-        cost_work_once_all += EXP.TOTAL_COSTWORK;
-        cost_part_once_all += EXP.TOTAL_COSTPART;
+        cost_work_once += EXP.TOTAL_COSTWORK;
+        cost_part_once += EXP.TOTAL_COSTPART;
         exp_once_all_i.add(EXP.STAT_I);
         if (stat_included) {
-            cost_work_once += EXP.TOTAL_COSTWORK;
-            cost_part_once += EXP.TOTAL_COSTPART;
             exp_once_i.add(EXP.STAT_I);
         }
     }
 
     public void addExpSpread(ItemExp EXP) {
-        cost_work_spread_all += EXP.COSTWORK_PER_DAY;
-        cost_part_spread_all += EXP.COSTPART_PER_DAY;
+        cost_work_spread += EXP.COSTWORK_PER_DAY;
+        cost_part_spread += EXP.COSTPART_PER_DAY;
         exp_spread_all_i.add(EXP.STAT_I);
         if (stat_included) {
-            cost_work_spread += EXP.COSTWORK_PER_DAY;
-            cost_part_spread += EXP.COSTPART_PER_DAY;
             exp_spread_i.add(EXP.STAT_I);
         }
     }
@@ -66,10 +59,13 @@
      * part per day give 3.5. With all false on an excluded category the result is 0.
      */
     public float getTotalCost(boolean input_spread, boolean input_all) {
+        if (!input_all && !stat_included) {
+            return 0;
+        }
         if (input_spread) {
-            return input_all ? cost_work_spread_all + cost_part_spread_all : cost_work_spread + cost_part_spread;
+            return cost_work_spread + cost_part_spread;
         } else {
-            return input_all ? cost_work_once_all + cost_part_once_all : cost_work_once + cost_part_once;
+            return cost_work_once + cost_part_once;
         }
     }
 
